The seek bar can mark only one moment, and that moment is fixed at 29.1 seconds whatever video is playing, so the marker means nothing for most content and viewers cannot interact with it. A host screen should be able to choose the times to mark, any number of them or none, and learn which marker the viewer taps, while normal seeking carries on. Times outside the video should draw nothing, and a marker at the very end should be fully visible instead of falling off the edge. Screens that choose no times keep their single 29.1-second marker.

The drawing code holds the moment to mark as a literal. Once the duration is positive and the point is switched on, onDraw computes startX as 29100.0F divided by mDuration times the width, then draws exactly one circle there. Nothing lets a caller supply another time, so a bar used for a different video still marks the same moment. The position needs to become data that the host owns.

I know that IjkVlogPlayer already feeds this view a duration and switches the point on and off, and that it passes -1L as a duration as well. Those calls have to keep compiling and keep their meaning. So I leave setDuration and setShowPoint as they are and add the marker times beside them. A bar that never receives times starts with an array holding only 29100, which is what it marks today.

The new entry point is setPoints, which takes a variable number of millisecond values. Milliseconds are the natural unit, because the existing literal is divided directly by mDuration, so both are already on one scale. Passing fractions of the width instead would force each host to know the duration before it could describe its markers. Times can be handed over first and the duration later, since the position is worked out only when it is needed.

I copy the array on the way in, because a caller that reuses its array would otherwise move dots without a redraw. I do not sort it. The index reported on a tap should match the order the caller used, so that it can look up a title or chapter of its own. Drawing does not care about order, and an empty call simply leaves nothing to draw.

Take a duration of 60000 and a width of 1000. The present expression puts the left edge of its only dot at 485 px, and there is no way to ask for anything else. With times 15000 and 45000 the new calculation gives left edges of 250 and 750. If dp2px turns 1 dp into 2 px, the centres in the default look land at 252 and 752. With no times chosen, the edge is still at 485 and the centre at 487, the same as today.

Now that callers choose times, the ends of the track matter. At present a duration of 20000 puts the fixed dot at 1455 px on that same bar, outside the view, and only its position beyond the edge keeps it hidden. I prefer to say this outright: a time below zero or above the duration is not on the track, so it is neither drawn nor tappable. Without the second half, a hidden marker close to the end could still answer a touch.

A time equal to the duration is valid, yet the present arithmetic would lose it. With duration 29100 and width 1000 the left edge is 1000, and adding the radius pushes the centre to 1002, so the whole dot lies past the right edge. Limiting the left edge to the width minus two radii gives 996 and a centre of 998, which is fully inside. This does affect the existing single marker when the duration is 29.1 seconds or only slightly longer, and I accept that because the result is a visible dot where there was a clipped or missing one.

I keep measuring against getWidth() rather than the width less padding. Moving to a padded track might line up better with the progress drawable, but it would shift the dot that hosts have now, and that is a separate question. The loss of precision from converting a long to a float is harmless at these magnitudes, and 29100 converts exactly, so the default position goes through the same calculation as before.

The branches in onDraw choose a radius and a colour together. Hit testing needs the radius too, because the drawn centre includes it, so I move that choice into a small helper: 2 dp for the large look and 1 dp otherwise, as today. The colour stays in onDraw, with #F8FAFC for both selected looks and #A2B1C3 for the rest. Drawing and touch then share one centre calculation and cannot drift apart.

For taps, I pass every event to the superclass first and watch it only if the superclass handled it. The tempting alternative is to swallow a touch that begins on a dot, but that would leave small dead zones where a drag cannot start. The cost is that a tap on a marker also performs the ordinary seek, and the host hears about the marker afterwards. That order suits it, since a host can then move to the exact marked time. With touch set to false, the method still returns false and no marker is reported.

A dot of 1 or 2 dp is far too small to hit, so a finger within 12 dp of its centre counts, and the nearest dot wins. Using the numbers above, 12 dp is 24 px: a press at 270 is 18 px from 252 and selects the first marker, while a press at 300 is 48 px away and selects none. When two dots are equally near, the later one wins, which matches the one drawn on top when two times coincide.

The press is remembered on down and dropped as soon as a later event resolves to anything else, including a cancel. Dragging away and coming back therefore does not count, though a wobble that stays beside the same dot does. I considered a separate movement threshold, but the capture distance already provides one, tied to what is being tapped. A change of look during the gesture can move the centre by about 1 dp, which matters only at the very rim of the area and is not worth extra state.

Hosts can also react from inside the superclass call, for instance when tracking stops. If one replaces the times there, the remembered index could point into a different array, so setPoints clears it and the gesture ends without a report. If the point is switched off there, the hit test finds nothing and the result is the same. Replacing the times also calls invalidate, so the new dots do not have to wait for some other redraw.

Tests should pin the untouched default first: one dot at the existing position for a duration of 60000. Then they should cover several times, an empty set, times below zero and past the duration, and one equal to the duration that stays within the width. For touch, they should check that a press and release near a dot reports its caller-order index and time once, that a drag away and back reports nothing, that a cancel reports nothing, and that a bar with no listener seeks as usual.

@@ -1,6 +1,7 @@
 /*
  * A seek bar with three looks: default, large selected and small selected. Each look has its own
- * thumb and progress drawables, and the bar can also draw one marker dot on its track.
+ * thumb and progress drawables, and the bar can also draw marker dots on its track: one at a
+ * default time, or one for each time given to setPoints. Taps on a dot go to OnPointClickListener.
  * setProgressUI is the single switch between looks, and it records mState, which onDraw reads to
  * pick the dot's radius and colour. The small look schedules a return to default after 2 seconds
  * through the shared Handler and the progressBarRun runnable, and the large look cancels that
@@ -35,6 +36,24 @@
     public static final int STATE_DEFAULT = 0;
     public static final int STATE_SELECT_BIG = 1;
     public static final int STATE_SELECT_SMALL = 2;
+    /**
+     * Marker time in milliseconds, used until setPoints is called.
+     */
+    private static final long DEFAULT_POINT = 29100L;
+    /**
+     * Largest distance in dp between a touch and a dot's centre that still counts as a hit.
+     */
+    private static final float POINT_TOUCH_DP = 12.0F;
+    private static final int NO_POINT = -1;
+
+    public interface OnPointClickListener {
+        /**
+         * Called after the bar's own touch handling, so the ordinary seek has already happened.
+         * The index follows the order of the times given to setPoints.
+         */
+        void onPointClick(VlogSeekBar seekBar, int index, long position);
+    }
+
     private long mDuration;
     private final Handler mHandler;
     private final Drawable mSelectProgressDrawable;
@@ -45,6 +64,12 @@
     private Paint mNodeFgPaint;
     private int mState;
     private boolean mShowPoint;
+    private long[] mPoints = {DEFAULT_POINT};
+    private OnPointClickListener mPointClickListener;
+    /**
+     * Index of the dot the current gesture started on and has not left, or NO_POINT.
+     */
+    private int mPressedPoint = NO_POINT;
     /**
      * When false, touch events are not consumed and every setProgressUI call is forced to
      * STATE_DEFAULT.
@@ -91,24 +116,15 @@
         if (mDuration <= 0 || !mShowPoint) {
             return;
         }
-        // The dot's x position scales linearly with width; for example, mDuration 58200 and width
-        // 1000 give 29100/58200*1000 = 500 px. The float literal keeps the division out of integer
-        // arithmetic.
-        float startX = 29100.0F / mDuration * getWidth();
-        int r;
-        if (mState == STATE_SELECT_BIG) {
-            r = DensityUtils.dp2px(getContext(), 2.0F);
-            mNodeFgPaint.setColor(Color.parseColor("#F8FAFC"));
-        } else if (mState == STATE_SELECT_SMALL) {
-            r = DensityUtils.dp2px(getContext(), 1.0F);
-            mNodeFgPaint.setColor(Color.parseColor("#F8FAFC"));
-        } else {
-            r = DensityUtils.dp2px(getContext(), 1.0F);
-            mNodeFgPaint.setColor(Color.parseColor("#A2B1C3"));
-        }
-        // Adding r puts the circle's left edge at startX, and the dot sits on the bar's vertical
-        // centre.
-        canvas.drawCircle(startX + r, getHeight() / 2.0F, r, mNodeFgPaint);
+        int r = getPointRadius();
+        boolean selected = mState == STATE_SELECT_BIG || mState == STATE_SELECT_SMALL;
+        mNodeFgPaint.setColor(Color.parseColor(selected ? "#F8FAFC" : "#A2B1C3"));
+        // Every dot sits on the bar's vertical centre.
+        for (long point : mPoints) {
+            if (isOnTrack(point)) {
+                canvas.drawCircle(getPointCenterX(point, r), getHeight() / 2.0F, r, mNodeFgPaint);
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -116,7 +132,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // When touch is disabled the event is reported as unhandled, so dragging does nothing.
         if (touch) {
-            return super.onTouchEvent(event);
+            // Seeking comes first, so a drag may start on a dot like anywhere else.
+            boolean handled = super.onTouchEvent(event);
+            if (handled) trackPointTap(event);
+            return handled;
         }
         return false;
     }
@@ -129,6 +148,21 @@
 
     public void setDuration(long duration) {
         this.mDuration = duration;
+    }
+
+    /**
+     * Sets the times to mark, in milliseconds and in any order. Times outside the duration are not
+     * drawn, and an empty call removes every dot.
+     */
+    public void setPoints(long... points) {
+        mPoints = points.clone();
+        // An index remembered from the old times must not be reported against the new ones.
+        mPressedPoint = NO_POINT;
+        invalidate();
+    }
+
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        mPointClickListener = listener;
     }
 
     public void setProgressUI(int state) {
@@ -178,4 +212,51 @@
         // Changing touchability also resets the look to default.
         setProgressUI(STATE_DEFAULT);
     }
+
+    private int getPointRadius() {
+        return DensityUtils.dp2px(getContext(), mState == STATE_SELECT_BIG ? 2.0F : 1.0F);
+    }
+
+    private boolean isOnTrack(long point) {
+        return point >= 0 && point <= mDuration;
+    }
+
+    private float getPointCenterX(long point, int r) {
+        // The dot's left edge scales linearly with width; for example, point 29100, mDuration 58200
+        // and width 1000 give 500 px. The limit keeps a dot at the very end inside the view.
+        float startX = (float) point / mDuration * getWidth();
+        return Math.min(startX, getWidth() - 2 * r) + r;
+    }
+
+    private int findPointAt(float x) {
+        int found = NO_POINT;
+        if (mDuration <= 0 || !mShowPoint) {
+            return found;
+        }
+        int r = getPointRadius();
+        float nearest = DensityUtils.dp2px(getContext(), POINT_TOUCH_DP);
+        for (int i = 0; i < mPoints.length; i++) {
+            float distance = Math.abs(getPointCenterX(mPoints[i], r) - x);
+            // On a tie the later dot wins, as it is drawn on top.
+            if (isOnTrack(mPoints[i]) && distance <= nearest) {
+                nearest = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void trackPointTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        int point = action == MotionEvent.ACTION_CANCEL ? NO_POINT : findPointAt(event.getX());
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedPoint = point;
+        } else if (point != mPressedPoint) {
+            // Once the finger leaves the dot, the gesture is a drag even if it comes back.
+            mPressedPoint = NO_POINT;
+        }
+        if (action == MotionEvent.ACTION_UP && mPressedPoint != NO_POINT && mPointClickListener != null) {
+            mPointClickListener.onPointClick(this, mPressedPoint, mPoints[mPressedPoint]);
+        }
+    }
 }
